When a club test cannot find what it wants to touch, the shared steps say too little. A tap that never finds its row or text gives only the wanted text, not what the screen held or whether the row was there without the wanted view. A missing or wrong-typed dialog field, an absent seed club and an unknown account end in bare runtime exceptions. Failures should name what was missing and, for taps and the club, what was there instead, so the cause can be read from the report. Steps that succeed today must behave as before.

These steps are what every club test leans on, so when a test breaks, their failure is usually the first thing somebody reads. Right now most of them fail either with a bare exception or with a sentence that repeats the request. The work is to make the failing paths informative without touching the succeeding ones.

The row tap is the clearest case. It waits for a condition described as a row with the wanted text, but the condition is narrower than that: the row must hold the text, and the view with the given id must exist in it and be shown. Two different faults therefore end under one description. If the row is present and its button is hidden, the description points the reader at the row, which is the wrong place to look.

The bag test taps tv_exchange in the row holding "头像框7天". Suppose the only row holds "头像框30天" and "500". Today the description is a row with "头像框7天" and nothing more. With the new lines the message reads: no shown row with "头像框7天"; rows: [["头像框30天", "500"]]. If the right row is there with a hidden button, it says instead that the row with "头像框7天" shows no tv_exchange, followed by the same kind of row list.

The description handed to the wait is built before waiting starts, so it cannot contain what the screen looks like at the end. Putting the texts into it would record the state before the first attempt, which is the least useful moment. The report has to be made after the wait gives up, so I catch the failure around the wait and raise one that carries the report, keeping the first as its cause.

I do not want to rely on one exact failure type. A timeout there is probably an AssertionError, but that still has to be checked, so I catch RuntimeException as well. This also covers a crash thrown from inside the condition, for instance while a row is being bound. In that case the new message describes the screen, and the real fault stays readable as the cause.

The report must judge the same rows as the search, or it would mislead. The search skips lists that are not shown and the list inside a ViewPager2, because a page is not a row. I move that walk into one place that yields the rows, and let both the search and the report use it. The comment explaining the pager rule goes with it. The order stays list by list and child by child, so the first match is the same view as before.

Laying out stays in the search and does not go into the report. If binding a row is what failed, laying the lists out again while composing the message would probably throw once more and hide the first failure. Reading only what is already on screen avoids that, and it is also closer to what the last attempt saw.

The text tap has the same gap, with an extra trap: the wait looks for a shown text, and a label that differs by a space or a digit is easy to miss. The new message lists every non-empty text shown under the root, each in quotes so that a trailing space is visible. A screen showing "聚会" and "成员 " when "成员" is wanted gives: "成员" is not shown; texts shown: ["聚会", "成员 "]. Today only the wanted word would be named.

The dialog step casts the result of findViewById straight to EditText and calls setText on it. An id the dialog lacks gives a NullPointerException, and an id belonging to a plain TextView gives a ClassCastException. Neither speaks of the dialog step in the test's own terms. One instanceof check covers both, since null is never an instance. For et_diamond_number missing from the dialog, the text becomes: the dialog has no input field et_diamond_number. When a view of another type sits there, its class is added.

Ids are integers at run time, so a raw value would send the reader hunting through resources. I look the entry name up through the Robolectric application, which the club tests already use to build intents. The lookup happens only once a step has failed. That matters because a view id need not be a resource id, and an early lookup could break a tap that works today. A row tap without an id never asks for a name at all.

The club lookup takes element 0 of the matching rows. With no match that is an IndexOutOfBoundsException about an index, which says nothing about clubs. If the table holds only club 2002, the new lines say: the backend holds no club 2001; clubs there: [2002]. I considered returning null, but it would only move the failure into the caller, where club() is chained directly into get and addProperty. When the club exists, the same first row comes back, so changes made on it land where they do now.

Setting a balance passes the result of accountById directly on. For an unknown id that result is probably null, and the failure then surfaces inside the backend's own helper. The party test sets 20000 for the owner, and that path still writes the same assetDiamond string. With an id such as 100099 that has no account, the message becomes: the backend holds no account 100099 to set to 20000 diamonds. The check stays inside the synchronized block, so lookup and write remain one step.

I leave alone the loop in the text tap that climbs to the first clickable parent. If nothing on the way is clickable, it ends at the topmost view and taps that. Turning this into a failure is tempting, but some test may tap a plain label on purpose, and refusing it would change what passes. That is a separate question about behaviour, whereas this work concerns only what is said once something has already failed.

All the new failures are AssertionErrors, so a runner shows them as failed expectations of the test. Worth pinning down are a row whose text is absent, a row whose view is hidden, a label that is nearly right, a dialog id of the wrong type, an empty clubs table and an unknown account. For each, the message should name the missing thing, and for the two taps the earlier failure should still be the cause. The existing club tests cover the succeeding paths and should need no change.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,13 +85,22 @@
     }
 
     static void typeInDialog(int id, String text) {
-        ((EditText) Views.dialog().findViewById(id)).setText(text);
-    }
-
-    /** Taps a view inside the first shown list row that holds this text. */
+        View field = Views.dialog().findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the dialog has no input field " + idName(id)
+                    + (field == null ? "" : ", that view is a " + field.getClass().getSimpleName()));
+        }
+        ((EditText) field).setText(text);
+    }
+
+    /** Taps a view inside the first shown list row that holds this text; a failure names the rows there were. */
     static void tapInRow(View root, String text, int id) {
         View[] target = new View[1];
-        Idle.until("a row with \"" + text + "\"", () -> (target[0] = inRow(root, text, id)) != null);
+        try {
+            Idle.until("a row with \"" + text + "\"", () -> (target[0] = inRow(root, text, id)) != null);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(missingRow(root, text, id), failure);
+        }
         Views.tap(target[0]);
     }
 
@@ -101,10 +111,15 @@
     /** Taps the shown text (a tile, a tab), as a finger on it does: the click goes to the first clickable view holding it. */
     static void tapText(View root, String text) {
         View[] target = new View[1];
-        Idle.until("\"" + text + "\" shown", () -> {
-            layOut(root);
-            return (target[0] = shownText(root, text)) != null;
-        });
+        try {
+            Idle.until("\"" + text + "\" shown", () -> {
+                layOut(root);
+                return (target[0] = shownText(root, text)) != null;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("\"" + text + "\" is not shown; texts shown: "
+                    + texts(root, new ArrayList<>()), failure);
+        }
         View view = target[0];
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -143,20 +158,62 @@
 
     private static View inRow(View root, String text, int id) {
         layOut(root);
+        for (View row : listRows(root)) {
+            View view = id == View.NO_ID ? row : row.findViewById(id);
+            if (Views.hasText(row, text) && view != null && view.isShown()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The bound rows of the shown lists. */
+    private static List<View> listRows(View root) {
+        List<View> rows = new ArrayList<>();
         for (RecyclerView list : lists(root, new ArrayList<>())) {
             // a pager's page is no row: it holds a whole list, whose first row findViewById would answer
             if (!list.isShown() || list.getParent() instanceof ViewPager2) {
                 continue;
             }
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                View view = id == View.NO_ID ? row : row.findViewById(id);
-                if (Views.hasText(row, text) && view != null && view.isShown()) {
-                    return view;
-                }
-            }
-        }
-        return null;
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Why no row could be tapped; lays nothing out, as that may be what failed. */
+    private static String missingRow(View root, String text, int id) {
+        boolean textFound = false;
+        List<String> rows = new ArrayList<>();
+        for (View row : listRows(root)) {
+            textFound |= Views.hasText(row, text);
+            rows.add(texts(row, new ArrayList<>()).toString());
+        }
+        String reason = textFound && id != View.NO_ID
+                ? "the row with \"" + text + "\" shows no " + idName(id)
+                : "no shown row with \"" + text + "\"";
+        return reason + "; rows: " + rows;
+    }
+
+    /** The texts shown under a view, quoted so that stray blanks are seen. */
+    private static List<String> texts(View view, List<String> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
@@ -183,7 +240,15 @@
     }
 
     static JsonObject club() {
-        return rows("clubs", "clubId", CLUB).get(0);
+        List<JsonObject> found = rows("clubs", "clubId", CLUB);
+        if (found.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject row : Backend.rows("clubs")) {
+                ids.add(String.valueOf(row.get("clubId")));
+            }
+            throw new AssertionError("the backend holds no club " + CLUB + "; clubs there: " + ids);
+        }
+        return found.get(0);
     }
 
     static JsonObject member(String userId) {
@@ -197,7 +262,11 @@
 
     static void setBalance(BackendState backend, String userId, long diamonds) {
         synchronized (backend) {
-            BackendState.info(backend.accountById(userId)).addProperty("assetDiamond", String.valueOf(diamonds));
+            JsonObject account = backend.accountById(userId);
+            if (account == null) {
+                throw new AssertionError("the backend holds no account " + userId + " to set to " + diamonds + " diamonds");
+            }
+            BackendState.info(account).addProperty("assetDiamond", String.valueOf(diamonds));
         }
     }
 }
